The store catalogue table can be created and read, and its rows published to the kiosks, but nothing in the database class can bring the table up to date from a fresh store listing. A refresh has to be done row by row from outside, with no transaction, no check for duplicate hashes and no report of what changed.

The class should take a whole listing and, keyed by hash, add new songs, update changed ones and optionally drop songs the store no longer lists. It should do this all-or-nothing, skip songs with no usable hash or trackcode, report the counts, and republish the kiosk zips when rows changed.

Today the catalogue side of this class covers three things. It creates the table with "create table if not exists", it reads rows back through getSongDatabase and getSongByHash via readSong, and createExternalDatabase turns every row into the text and JSON zips. The table declares HASH as VARCHAR(40) UNIQUE, so each hash identifies one song. That makes the hash the key a refresh should use. Yet nothing in the class uses it that way, because the class never writes a row.

The gap matters because the published zips are only as current as the table. A refresh done from outside has to rebuild the same knowledge this class already holds: the table name, the column order, and the uniqueness of HASH. It also has no way to make the refresh atomic. If it dies halfway, the table holds half a listing. The next createExternalDatabase then publishes that half to every kiosk under a new version stamp.

I want one entry point that takes a complete listing and a flag saying whether songs missing from it should be deleted. It should apply the whole change in a single transaction on the shared connection and return counts. A second entry point does the same and then republishes when something changed. The counts go into a small public result class with success, published, added, updated, unchanged, removed and skipped, plus a changed() helper. I prefer that to a Msg with a [KEY]=value string. The caller that runs an import is server code, not a kiosk, and it will want the numbers rather than text to parse.

One tempting shortcut is to reuse getSongDatabase to learn what is already stored. I reject it because that method swallows SQL errors and returns whatever it read so far, possibly an empty list. An import working from a partial list would treat existing songs as new. Their inserts would then hit the UNIQUE constraint, and with removeMissing set it could also miss rows it should delete. So the import reads the current rows through a new private helper, readSongsByHash. It reuses readSong but lets SQLException propagate, and it runs after auto-commit is switched off, inside the same transaction that makes the changes. Rows with a null HASH cannot be keyed, so the helper leaves them out. An import therefore neither updates nor deletes them, and the method comment says so.

Another shortcut would be "insert or replace" for every song. That would be shorter, but it has two costs. It probably deletes and reinserts the row, which gives the song a new AUTOINCREMENT ID. It also cannot tell an update from a no-op, so every import would look like a change and trigger a republish with a new version. Comparing each incoming song with the stored one through sameSong avoids both problems. sameSong uses Objects.equals over the ten columns readSong fills, so null fields compare cleanly. An unchanged song then costs nothing and counts as unchanged.

The SQL follows the file's existing pattern: the table name is joined into the text and values are bound as parameters. I add insert, update and delete statements as constants next to the create statement. The insert and update both list the nine data columns in the same order with HASH as the tenth parameter, so a single bindSong fills either one. Inserts and updates are batched separately and executed only when their count is above zero. Deletes are batched the same way from the stored hashes that the listing did not supply.

Validation stays small and tied to the schema. isImportable rejects a null song, a null or blank hash, a hash longer than the 40 characters the column declares, and a null or blank trackcode. The trackcode is what a purchase is queued by and what the text listing prints as CDID. The hash is stored exactly as given, without trimming, because getSongByHash matches exactly and a trimmed copy would never be found again under the caller's value. Repeats of a hash within one listing are skipped too, and the first copy wins. Without that rule the second insert of a new hash would break the UNIQUE constraint and roll back the whole import.

The transaction handling takes the most care, because the connection is shared and supplied from outside. I read getAutoCommit first, switch it off, and put the original mode back in a finally block. On any SQLException I print it through DatabaseManager.printSQLException, as the rest of the file does, and roll back. The result is then replaced by a fresh one, so a failure reports success false and all counts 0 rather than counts for work that never landed. The connection is probably in auto-commit mode, since the other methods never commit. If some caller had left it in manual mode, its pending work would be committed or rolled back along with the import. I note that in the comment on conn rather than trying to nest transactions.

Publishing is a separate method so an import can be applied without touching the kiosk files. importAndPublish calls createExternalDatabase only when the import succeeded and either changed() is true or getTricerasoftDatabaseStatus() returns null, meaning no catalogue has ever been published. An unchanged table therefore keeps its version stamp, and kiosks do not download an identical zip under a new number. published records whether createExternalDatabase returned true. A failed publish leaves the imported rows committed, and the next call with changes, or a direct createExternalDatabase, can publish them.

Here is a worked example. The table holds hash "a1" with price "1.99" and hash "b2". The listing holds "a1" with price "2.49", a new "c3" twice, and a song with a blank hash. Today nothing in the class can apply it. With the new code and removeMissing true, "a1" is updated, the first "c3" is added, the second "c3" and the blank-hash song are skipped, and "b2" is removed. That gives added 1, updated 1, unchanged 0, removed 1, skipped 2 and success true. When republished, "a1" is listed at 249 cents plus the cost adder from getTotalPrice.

The second example uses the same table, a listing holding exactly "a1" at "1.99" and "b2" unchanged, and removeMissing false. Every song compares equal, so the result is unchanged 2 with every other count 0. importAndPublish then leaves the zips and the status file alone, provided a status file already exists.

Nothing existing changes behaviour. verifyDatabase, getSongDatabase, getSongByHash, the pricing, the zip formats and DownloadStatusList keep their code. The construction and verifyDatabase call in DatabaseManager compile as before, and so does the Download field held by TricerasoftProcessor. I need new imports for HashSet, List, Objects and Set. I also extend the file header, the class comment and the comment on conn so they describe the writing side and the temporary auto-commit switch.

Tests should use a throwaway in-memory table and check four things. First, the counts for a mixed listing like the first example. Second, that duplicate and invalid songs are skipped and never reach the table. Third, that removeMissing false keeps rows the listing omits. Fourth, that a forced failure, such as a locked or dropped table, leaves the table exactly as before with success false and the original auto-commit mode restored. Two publish checks round it out: an unchanged import must leave CURRENT_VERSION in the status file untouched, and a first import into an empty setup must publish even though changed() could be false.

@@ -2,7 +2,9 @@
  * Reads the song store catalogue from one SQL table over a shared JDBC connection and publishes it
  * to the kiosks as two zip files, and tracks the store downloads of the session in memory.
  * verifyDatabase creates the table if needed; getSongDatabase and getSongByHash turn rows into
- * song objects through readSong. createExternalDatabase reads every row, prices each one with
+ * song objects through readSong. importCatalogue brings the table in line with a store listing by
+ * hash in one transaction, and importAndPublish also republishes the zips when that changed rows.
+ * createExternalDatabase reads every row, prices each one with
  * getTotalPrice, builds a text and a JSON listing, writes both zips and then records the date and
  * version in a status file that getTricerasoftDatabaseStatus reads back. DownloadStatusList is a
  * synchronized, insertion-ordered map of downloads that the kiosks poll.
@@ -28,16 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The Tricerasoft song store's catalogue (table triceradb) and the list of store downloads in
  * progress (tdsl). The catalogue is read here and published to the kiosks as
- * www/temp/tricerasoftdatabase.zip (text) and mobiletricerasoftdatabase.zip (json).
+ * www/temp/tricerasoftdatabase.zip (text) and mobiletricerasoftdatabase.zip (json). The rows are
+ * refreshed from a whole store listing through importCatalogue or importAndPublish.
  */
 public class TriceraDatabase {
 
@@ -69,8 +76,27 @@
             + ")";
 
     /**
+     * The insert and the update bind the nine data columns in the same order with HASH as the
+     * tenth parameter, so bindSong fills either one.
+     */
+    private static final String insertSongStatement
+            = "insert into " + dbName + " (PRICE, MANUFACTURER, TRACKCODE, ARTIST, TITLE, LINK, GENRE, FORMAT, RELEASEDATE, HASH)"
+            + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String updateSongStatement
+            = "update " + dbName + " set PRICE = ?, MANUFACTURER = ?, TRACKCODE = ?, ARTIST = ?, TITLE = ?,"
+            + " LINK = ?, GENRE = ?, FORMAT = ?, RELEASEDATE = ? where HASH = ?";
+    private static final String deleteSongStatement
+            = "delete from " + dbName + " where HASH = ?";
+    /**
+     * Longest hash the HASH column is declared to hold.
+     */
+    private static final int MAX_HASH_LENGTH = 40;
+
+    /**
      * Supplied from outside and never closed here; each statement and result set is closed by
-     * try-with-resources.
+     * try-with-resources. importCatalogue turns auto-commit off for the length of an import and
+     * then restores the mode it found; work already pending on the connection is committed or
+     * rolled back together with the import.
      */
     Connection conn = null;
 
@@ -125,6 +151,92 @@
             // null is also returned on an SQL error, the same as for no match.
             return null;
         }
+    }
+
+    /**
+     * Brings the table in line with a store listing in one transaction. A song whose hash is not
+     * stored yet is inserted, a stored song is updated when any of its fields differs, and with
+     * removeMissing set, stored rows whose hash the listing no longer has are deleted. Rows with a
+     * null hash are never updated or deleted. Songs without a usable hash or trackcode, and later
+     * copies of a hash already taken from the listing, are skipped. On an SQL error the table is
+     * left as it was, success is false and every count is 0.
+     */
+    public ImportResult importCatalogue(List<TricerasoftSong> songs, boolean removeMissing) {
+        ImportResult result = new ImportResult();
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+        } catch (SQLException sqle) {
+            DatabaseManager.printSQLException(sqle);
+            return result;
+        }
+        try {
+            conn.setAutoCommit(false);
+            // Read inside the transaction, and with errors thrown, so the comparison is never made
+            // against a partial list.
+            Map<String, TricerasoftSong> existing = readSongsByHash();
+            // Hashes taken from the listing; the first copy of a hash wins.
+            Set<String> seen = new HashSet<String>();
+            try (PreparedStatement insert = conn.prepareStatement(insertSongStatement);
+                 PreparedStatement update = conn.prepareStatement(updateSongStatement)) {
+                for (TricerasoftSong s : songs) {
+                    if (!isImportable(s) || !seen.add(s.hash)) {
+                        result.skipped++;
+                        continue;
+                    }
+                    TricerasoftSong old = existing.get(s.hash);
+                    if (old == null) {
+                        bindSong(insert, s);
+                        insert.addBatch();
+                        result.added++;
+                    } else if (sameSong(old, s)) {
+                        result.unchanged++;
+                    } else {
+                        bindSong(update, s);
+                        update.addBatch();
+                        result.updated++;
+                    }
+                }
+                if (result.added > 0) {
+                    insert.executeBatch();
+                }
+                if (result.updated > 0) {
+                    update.executeBatch();
+                }
+            }
+            if (removeMissing) {
+                try (PreparedStatement delete = conn.prepareStatement(deleteSongStatement)) {
+                    for (String hash : existing.keySet()) {
+                        if (!seen.contains(hash)) {
+                            delete.setString(1, hash);
+                            delete.addBatch();
+                            result.removed++;
+                        }
+                    }
+                    if (result.removed > 0) {
+                        delete.executeBatch();
+                    }
+                }
+            }
+            conn.commit();
+            result.success = true;
+        } catch (SQLException sqle) {
+            DatabaseManager.printSQLException(sqle);
+            try {
+                conn.rollback();
+            } catch (SQLException rbe) {
+                DatabaseManager.printSQLException(rbe);
+            }
+            // Nothing was applied, so no counts are reported.
+            result = new ImportResult();
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException sqle) {
+                DatabaseManager.printSQLException(sqle);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,6 +255,66 @@
         s.releasedate = rs.getString("RELEASEDATE");
         s.hash = rs.getString("HASH");
         return s;
+    }
+
+    /**
+     * Every stored row that has a hash, keyed by it; rows with a null hash are left out. Unlike
+     * getSongDatabase, an SQL error is thrown, so an import never works from a partial list.
+     */
+    private Map<String, TricerasoftSong> readSongsByHash() throws SQLException {
+        Map<String, TricerasoftSong> songs = new LinkedHashMap<String, TricerasoftSong>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select * from " + dbName)) {
+            while (rs.next()) {
+                TricerasoftSong s = readSong(rs);
+                if (s.hash != null) {
+                    songs.put(s.hash, s);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Sets the ten parameters of insertSongStatement or updateSongStatement, with HASH last.
+     */
+    private static void bindSong(PreparedStatement ps, TricerasoftSong s) throws SQLException {
+        ps.setString(1, s.price);
+        ps.setString(2, s.manufacturer);
+        ps.setString(3, s.trackcode);
+        ps.setString(4, s.artist);
+        ps.setString(5, s.title);
+        ps.setString(6, s.link);
+        ps.setString(7, s.genre);
+        ps.setString(8, s.format);
+        ps.setString(9, s.releasedate);
+        ps.setString(10, s.hash);
+    }
+
+    /**
+     * Do two songs agree in every column readSong fills? Nulls compare equal to nulls.
+     */
+    private static boolean sameSong(TricerasoftSong a, TricerasoftSong b) {
+        return Objects.equals(a.price, b.price)
+                && Objects.equals(a.manufacturer, b.manufacturer)
+                && Objects.equals(a.trackcode, b.trackcode)
+                && Objects.equals(a.artist, b.artist)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.link, b.link)
+                && Objects.equals(a.genre, b.genre)
+                && Objects.equals(a.format, b.format)
+                && Objects.equals(a.releasedate, b.releasedate)
+                && Objects.equals(a.hash, b.hash);
+    }
+
+    /**
+     * A song needs a non-blank hash that fits the HASH column, stored exactly as given, and a
+     * non-blank trackcode so it can be bought.
+     */
+    private static boolean isImportable(TricerasoftSong s) {
+        return s != null
+                && s.hash != null && !s.hash.trim().isEmpty() && s.hash.length() <= MAX_HASH_LENGTH
+                && s.trackcode != null && !s.trackcode.trim().isEmpty();
     }
 
     /**
@@ -243,6 +415,19 @@
         return true;
     }
 
+    /**
+     * Imports a store listing as importCatalogue does and then republishes the kiosk zips when the
+     * import changed rows, or when no catalogue has been published yet. published tells whether
+     * createExternalDatabase ran and succeeded; a failed publish leaves the imported rows in place.
+     */
+    public ImportResult importAndPublish(List<TricerasoftSong> songs, boolean removeMissing) {
+        ImportResult result = importCatalogue(songs, removeMissing);
+        if (result.success && (result.changed() || getTricerasoftDatabaseStatus() == null)) {
+            result.published = createExternalDatabase();
+        }
+        return result;
+    }
+
     static String jsonEscape(String s) {
         if (s == null) {
             return null;
@@ -275,6 +460,24 @@
         } catch (IOException e) {
             System.out.println("dumpTricerasoftDatabase exception: " + e.getMessage());
             return false;
+        }
+    }
+
+    /** Counts from one catalogue import; all 0 and success false when the import failed. */
+    public static class ImportResult {
+        public boolean success = false;
+        /** Set only by importAndPublish, when the zips were written again. */
+        public boolean published = false;
+        public int added = 0;
+        public int updated = 0;
+        public int unchanged = 0;
+        public int removed = 0;
+        /** Songs without a usable hash or trackcode, and repeated hashes within the listing. */
+        public int skipped = 0;
+
+        /** Did the import insert, update or delete any row? */
+        public boolean changed() {
+            return added + updated + removed > 0;
         }
     }
 
